Text typed but not yet sent belongs to the chat it was written in, but the chat screen has only one input box. When the open screen is told to show another chat, the half-written message stays in the box and can easily go to the wrong conversation.

While the screen is open, each chat should keep its own unsent text. Moving to another chat should show that chat's unsent text, or an empty box if it has none, and coming back should return what was left. Text typed before a chat has really started must not be lost when that chat opens.

loadChat is where the screen changes chat. At present it assigns the chat field, refreshes the list, and touches the input box only when a question is passed. showChat, the static way into the open screen, passes null for the question, so on that path the box is never touched. Whatever was typed for the previous chat is still there under the new chat's messages.

Take a visitor in chat "101" who has typed "Where is my order" when showChat is called with chat "102". Today the chat field becomes 102, the list is refreshed, and the box still says "Where is my order". The send path probably addresses whatever chat is current, so one tap delivers the text to 102. Had the visitor deleted it to write something else, it would be gone for 101 as well. With the new lines, the text is filed under "101" and the box for 102 is empty. Showing 101 again puts "Where is my order" back with the cursor at its end.

I keep the filed text in a map from chid to string on the fragment, and do the exchange in a helper, swapDraft, which loadChat calls before it assigns the field. The order matters, because the helper needs the chid being left and the assignment overwrites it. Putting this in loadChat and not in showChat means every route into a chat follows the same rule, including the one taken after a consent prompt or a fresh start.

The view model already has saveQuestion, which stores text under a chid, and reusing it is tempting. I decide against it. In the send path it records a question the visitor has actually submitted while no real chat exists, and the start prompt follows from it. A half-typed sentence is not a submitted question, and mixing the two would probably make other code that reads the pending question treat a draft as one. A private map keeps the meanings apart and touches no stored data.

Not every call to loadChat is a move. ChatLoadAction calls showChat with the fragment's own current chat, so the old and new chid are the same there. The helper returns at once in that case, and also when the new chid is null, so the box stays exactly as it is. Without that check a plain reload would needlessly file the text and reset the cursor while someone is typing.

The chats that have no real chid yet need different treatment. Their chid is null, "temp_chid" or "trigger_temp_chid", and the real chat that opens next is usually the same conversation under its proper id. Filing text under a placeholder would strand it, since nobody returns to that id, and different new chats would share it. So when the chat being left is one of these, text in the box is carried along, as happens today. If the box is empty, the opened chat's own draft is put in. For example, "Hello" typed under "temp_chid" is still in the box when "103" opens.

One consequence is that carried text can arrive in a chat that already has something filed. I let the text in the box win, because it is the newer of the two and the visitor can see it. The older entry then stays in the map until that chat is left again, when it is overwritten, or removed if the box is blank by then. That is why the blank case removes the entry explicitly and does not simply skip filing.

A question passed to loadChat still has the last word. It is restored after the exchange, so it replaces a draft that has just been put in, just as it replaces the box's content now. The draft itself is not kept in that case. I accept this, because a question is text the visitor already tried to send, and showing both in one box would be confusing.

The send path already spells out the two placeholder ids in its first branch. Writing them a second time in the helper would invite the two lists to drift apart, so I move the comparison into isTemporary and use it in both places. The null check stays in the branch itself, so the condition accepts exactly the same chats as before and the start prompt opens in the same cases.

The drafts live only as long as the fragment object, which matches a wish limited to the open screen; surviving recreation would also require settling which chat is reopened, and that is a separate question. Tests should pin down the round trip between 101 and 102, an empty box for a chat without a draft, and a reload of the same chid leaving the text alone. They should also cover text carried from "temp_chid", a draft restored when leaving a placeholder with an empty box, and a passed question winning over a draft.

@@ -4,7 +4,8 @@
  * prompt whose listeners call back into startChat, sendMessage and the other public methods. The
  * current chat is held in chat, and every list update goes through refreshChat, which reads that
  * chat's messages from the repository. A static weak reference to the fragment created last lets
- * showChat reach the open screen.
+ * showChat reach the open screen. Unsent text stays with its chat: loadChat files it under the
+ * chid being left and puts back what was filed under the chid being opened.
  */
 package app.chat
 
@@ -67,6 +68,11 @@
         }
     private var chatPrompt: Dialog? = null
     /**
+     * Unsent input text of the chats this screen has left, by chid. Text is never filed under a
+     * missing or placeholder chid. Kept only as long as this fragment object lives.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
      * The full input height in pixels, recorded the first time updateInputState sees a nonzero
      * height; 0 means it has not been measured yet.
      */
@@ -122,7 +128,7 @@
         when {
             // No real chat yet (null, or a placeholder chid). The question is saved under that
             // chid, and only this prompt is kept in chatPrompt for hideChatPrompt.
-            current?.chid == null || current.chid == "temp_chid" || current.chid == "trigger_temp_chid" -> {
+            current?.chid == null || isTemporary(current.chid) -> {
                 chatViewModel.saveQuestion(current?.chid, text)
                 chatPrompt = builder.setMessage(R.string.chat_start_prompt)
                     .setPositiveButton(R.string.chat_start, ChatDialogClickListener(this, text, 2))
@@ -275,9 +281,36 @@
             .setOnDismissListener(DialogDismissListener(1, this)).show()
     }
 
-    /** Shows the chat's messages, puts its pending question back into the input and, when asked, scrolls to the end. */
+    /**
+     * Hands the input box over from one chat to another: the unsent text is filed under the chat
+     * being left, and the box shows what was filed for the chat being opened, or nothing.
+     */
+    private fun swapDraft(from: String?, to: String?) {
+        // Loading the same chat again, or no chat, is not a move; the box stays as it is.
+        if (to == null || to == from) return
+        val input = chatViewHolder.msgEditText
+        val typed = input.text.toString()
+        if (from == null || isTemporary(from)) {
+            // Text typed before the chat really exists goes along to the chat that opens next. It
+            // also wins over an older draft of that chat.
+            if (typed.isNotEmpty()) return
+        } else if (typed.isBlank()) {
+            // An older draft can still be filed here when carried text won over it.
+            drafts.remove(from)
+        } else {
+            drafts[from] = typed
+        }
+        restoreText(input, drafts.remove(to))
+    }
+
+    /**
+     * Shows the chat's messages and its unsent text, puts its pending question back into the input
+     * and, when asked, scrolls to the end. A pending question replaces the unsent text.
+     */
     fun loadChat(chat: SalesIQChat?, question: String?, scroll: Boolean) {
-        // Assigned first because refreshChat reads chat.
+        // Before the assignment, while the chat being left is still known.
+        swapDraft(this.chat?.chid, chat?.chid)
+        // Assigned before the refresh because refreshChat reads chat.
         this.chat = chat
         refreshChat()
         if (question != null) restoreText(chatViewHolder.msgEditText, question)
@@ -322,6 +355,10 @@
     companion object {
         private var shown: WeakReference<ChatFragment>? = null
 
+        /** True for the placeholder chids a chat carries until it has really started. */
+        private fun isTemporary(chid: String?): Boolean =
+            chid == "temp_chid" || chid == "trigger_temp_chid"
+
         @JvmStatic
         fun handleIndex(index: Int, fragment: ChatFragment) {
             fragment.chatViewHolder.scrollTo(index)
@@ -331,7 +368,8 @@
         @JvmStatic
         fun showChat(chat: SalesIQChat?) {
             // Does nothing when no screen has been created or it has been collected; otherwise it
-            // loads the chat and scrolls to the end.
+            // loads the chat and scrolls to the end. Text left unsent in the chat shown before is
+            // kept for when that chat is shown again.
             shown?.get()?.loadChat(chat, null, true)
         }
 
